The car post screen handles unusable server replies badly. When an owner action comes back without a status, the progress dialog closes and nothing tells the user whether it worked; a status without a message gives a toast with no text. When a post cannot be fetched because the server refuses it, the user always reads that the item was not found, even if the server gave a reason. And a price colour that cannot be read throws while the post is being displayed. Every outcome should be told to the user, and a bad colour should never stop a price from showing.

The handler for owner actions hides the loading dialog and then does everything else inside a check that mResponseStatus is not null. If the reply has no status, the method ends there: the dialog disappears and the user is left guessing. If there is a status but its message is null or empty, the toast is built from that value and says nothing. Both happen at the moment when the user most needs an answer, because a change to their post has just been requested.

The fetch has a milder form of the same fault. When the list of objects is null or empty, the toast always says that the item was not found. The reply type is the same BaseResponses as in the action handler, so it can carry a status and a message too, yet neither is looked at. A refusal with a clear reason is therefore reported as a missing item.

The third gap is in the price. showPriceInfo hands the server's colour straight to Color.parseColor, and the comment there admits that it throws for a string it cannot read. A colour is decoration, but a bad one ends the method before the currency is set, and the exception goes on to whoever called it. That probably takes the rest of the post, or the whole screen, with it.

For the messages I want one small helper that returns the server's message, or a given text when the status or the message is missing. Both handlers need that choice, and the texts differ, so the caller passes its own. In the action handler I work out first whether the action succeeded, using the same Boolean.TRUE.equals test as now, and then always show a toast. A missing status joins the null status on the failure side, which matches how the present comment already treats null. Success without a message gets a short confirmation, and failure without one gets a text that asks the user to try again.

For the fetch I am more careful about using the server's words. An empty list can arrive with a successful status, and its message might well say that all went fine, which would be nonsense beside an empty screen. So only an explicit false status lets the server's message through. A missing status, a null one or a true one keeps the present not-found text, and so does a refusal that has no message.

For the colour, leaving the view untouched is the simplest fallback, but the view could still hold the colour of a price shown earlier, so the result would depend on history. I take the current colour of the currency label instead, since this method never recolours it and it belongs to the same price. Catching IllegalArgumentException covers unknown names and malformed hex, including the NumberFormatException that bad digits cause. Null and empty strings fail in parseColor with other exceptions, so I keep them away from it rather than catch RuntimeException broadly.

Some values make this concrete. The colour "FF0000", without its hash, throws today; afterwards the price appears in the currency label's colour, while "#FF0000" gives red both before and after. An action reply whose mResponseStatus is null shows nothing today and will show "تعذر التنفيذ، حاول مرة أخرى". A true status with a message still shows that message, posts RefreshMyAds and, if mOverView is there, loads the post again. An empty fetch with status false and a message shows that message instead of the not-found text.

No existing signature changes, so PostViewFragment_, which extends this class and calls super.postView(), is unaffected. Tests should pin down the action handler for a missing status, a null status, and both true and false with an empty message, checking that only true triggers the refresh. For the fetch, an empty list with a true status and a message must still give the not-found text. For the price, null, "", "FF0000" and "#12345G" should all leave the amount and currency filled in without an exception.

@@ -124,8 +124,13 @@
                     // the owner bar.
                     mLastAction = response.mActions;
                     showPost(response.objects.get(0));
-                } else
-                    Toast.makeText(getContext(), "لم يتم العثور على العنصر", Toast.LENGTH_LONG).show();
+                } else {
+                    String notFound = "لم يتم العثور على العنصر";
+                    // Only a refusal shows the server's message; the message of a successful but
+                    // empty reply would mislead here.
+                    boolean refused = response.mResponseStatus != null && Boolean.FALSE.equals(response.mResponseStatus.getStatus());
+                    Toast.makeText(getContext(), refused ? messageOf(response, notFound) : notFound, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -217,9 +222,15 @@
         header.setText(info.getHeader());
         // Falls back to textIn when text is null or empty.
         text.setText(TextUtils.isEmpty(info.getText()) ? info.getTextIn() : info.getText());
-        // Color.parseColor throws for a string it cannot read, so the server's color must be in a
-        // form it accepts, such as #RRGGBB.
-        text.setTextColor(Color.parseColor(info.getColor()));
+        // The color is only decoration: when the server's color is missing or cannot be read, the
+        // price takes the color of the currency label.
+        int color = currency.getCurrentTextColor();
+        try {
+            if (!TextUtils.isEmpty(info.getColor())) color = Color.parseColor(info.getColor());
+        } catch (IllegalArgumentException e) {
+            // Not a form parseColor accepts, such as #RRGGBB; the fallback color stays.
+        }
+        text.setTextColor(color);
         currency.setText(info.getCurrency());
     }
 
@@ -311,7 +322,16 @@
     }
 
     /**
-     * Shows the server's message; after a change the lists are told to refresh and the post, with
+     * The server's message, or the fallback when the reply has no status or no message.
+     */
+    private static String messageOf(BaseResponses<TPost> response, String fallback) {
+        String message = response.mResponseStatus != null ? response.mResponseStatus.getMessage() : null;
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Always tells the user how the action ended, with the server's message when there is one;
+     * after a change the lists are told to refresh and the post, with
      * the actions it now allows, is fetched again.
      */
     private RequestJsonHandler<BaseResponses<TPost>> actionHandler() {
@@ -323,17 +343,15 @@
             public void onResponse(BaseResponses<TPost> response) {
                 super.onResponse(response);
                 hideLoading();
-                if (response.mResponseStatus != null) {
-                    Toast.makeText(MainApplication.sApp, response.mResponseStatus.getMessage(), Toast.LENGTH_LONG).show();
-                    // Boolean.TRUE.equals treats a null status as failure, so nothing refreshes in
-                    // that case.
-                    if (Boolean.TRUE.equals(response.mResponseStatus.getStatus())) {
-                        new EventBusHelper.RefreshMyAds().postEvent();
-                        // Fetches the post again only if the view still exists; the fresh reply
-                        // also replaces mLastAction, so the owner bar shows the actions now
-                        // allowed.
-                        if (mOverView != null) load(mPost.getmPpostId());
-                    }
+                // A missing or null status counts as failure: it is reported as one and nothing
+                // refreshes.
+                boolean done = response.mResponseStatus != null && Boolean.TRUE.equals(response.mResponseStatus.getStatus());
+                Toast.makeText(MainApplication.sApp, messageOf(response, done ? "تم التنفيذ" : "تعذر التنفيذ، حاول مرة أخرى"), Toast.LENGTH_LONG).show();
+                if (done) {
+                    new EventBusHelper.RefreshMyAds().postEvent();
+                    // Fetches the post again only if the view still exists; the fresh reply also
+                    // replaces mLastAction, so the owner bar shows the actions now allowed.
+                    if (mOverView != null) load(mPost.getmPpostId());
                 }
             }
 
